Rows in the list can only report a tap, and only if the tap listener is in place when the row is bound. A listener set once rows are on screen does nothing for them until something else rebinds them. If it was cleared in between, a tap can even report the item the row showed earlier. Screens also have no way to react to a long press. Callers should be able to listen for long presses as well as taps, and either listener should work on rows already showing, without redrawing their content. Existing tap callers must keep working unchanged.

The whole decision about taps is made at bind time. onBindViewHolder looks at mListener, and only if it is non-null does it give holder.itemView a click handler that captures the item. The setter, setOnItemClickListener, just stores the reference. So the order of calls matters: a listener stored before the first layout works, while one stored afterwards reaches no row that was bound without it.

Take ten items laid out with mListener null. No row gets a click handler. The screen then calls setOnItemClickListener, and a tap on position 3 still does nothing, because nothing goes back to that row. It only comes alive if it is rebound for some other reason, such as scrolling away and back or a full refresh. From the screen's side this looks like a listener that works on some rows and not on others.

There is a worse variant. A row is bound to item X while a listener is set, the listener is cleared, and the row is then rebound to item Y. With mListener null the bind skips the click code, so the old handler holding X stays on the view. While the listener is null that is harmless, since the handler checks mListener when clicked. Once a new listener is set, though, a tap on the row showing Y reports X, unless the binding helper happens to replace the click handler, which I doubt.

Both problems have one remedy: when a listener goes from null to non-null, every bound row must have its handlers attached again for the item it now shows. I want RecyclerView to do that rather than keep my own collection of holders, which would have to follow recycling and could keep views alive for as long as the adapter lives. So the setter calls notifyItemRangeChanged over the full range with a private payload, LISTENER_SET, and a payload-aware onBindViewHolder recognises it and only attaches handlers. A plain notifyDataSetChanged from the setter would also work, but it would bind every row's content again just to hook up a callback. With the payload, the stock item animator also reuses the same holder, so there should be no cross-fade.

The other candidate is to attach a handler to every row always and let it check for a listener at click time. That is shorter, but setting a click listener makes a view clickable, so lists that never ask for taps would begin to consume touches and perhaps show pressed states. Keeping the attachment conditional leaves those lists as they are.

Long presses fit the same structure. A second listener field gets its own setter, and the shared attach method puts a long-click handler on the row only when that field is set. Its callback returns a boolean, as the platform's own does, so a screen can decline the press and let the tap follow. Like the tap handler, it reads the field when it fires, so after the listener is cleared it returns false and the press falls through. The existing handler carries a never-executed reference to ImAppFix in its initializer. I don't know exactly what depends on it, so the new anonymous class carries the same block.

The payload check has to be strict. Setting both listeners one after the other can deliver two LISTENER_SET entries for one row. Collections.frequency then gives 2, equal to the list size, and the row only has its handlers attached. If someone else's payload is mixed in, the frequency is 1 against a size of 2 and the row gets the full bind. An empty list also means a full bind, so payloads sent by other code still end in the complete binding they get by default. The parameter must be a raw List because the adapter extends the raw RecyclerView.Adapter; a List<Object> parameter would clash with the inherited method instead of overriding it.

I notify only on the change from null to non-null. Replacing one listener with another needs nothing, since the handlers read the field, and clearing needs nothing for the same reason. I also check hasObservers first: if no RecyclerView is watching, nothing needs telling, and a setter called early never has to ask for the item count.

There is a cost. In that one case the setter now behaves like any other notify call: it belongs on the main thread, must not run while a layout is being computed, and expects the list to match what RecyclerView was last told. The view models that own this adapter pass their data again through the list-taking notifyDataSetChanged, which overrides a pending payload, so I expect no trouble, but callers that set listeners late should be checked.

Existing callers keep the same setter and the same interface, with its single onItemClick method. That is why the long press gets a separate interface: adding a method to the existing one would break every anonymous implementation.

Tests should bind rows with no listener, set one, and check that a tap reports the right item without the content being bound again. They should also cover the X and Y sequence, both listeners set back to back, a mixed payload leading to a full bind, a long press returning false once its listener is cleared, and rows staying non-clickable when no listener is ever set.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView from a list of data-binding items, where each item names its own layout
  * resource. That layout ID serves as the view type. onCreateViewHolder inflates it through
- * DataBindingUtil into a DataBindingViewHolder, and onBindViewHolder attaches the click callback
+ * DataBindingUtil into a DataBindingViewHolder, and onBindViewHolder attaches the press callbacks
  * and passes binding on to AdapterBindingHelper.
  */
 package com.nd.sdp.uc.nduc.adapter.recycleview;
@@ -17,6 +17,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.sdp.uc.nduc.bean.databinding.base.IDataBindingAdapterItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataBindingAdapter extends RecyclerView.Adapter {
@@ -27,7 +28,14 @@
      */
     private List<? extends IDataBindingAdapterItem> mData;
 
+    /**
+     * Change payload telling a bound row to attach its listeners again and leave its content alone.
+     */
+    private static final Object LISTENER_SET = new Object();
+
     private OnRecycleItemClickListener mListener;
+
+    private OnRecycleItemLongClickListener mLongClickListener;
 
     public DataBindingAdapter(List<? extends IDataBindingAdapterItem> data) {
         mData = data;
@@ -51,7 +59,23 @@
     }
 
     public void setOnItemClickListener(OnRecycleItemClickListener listener) {
+        OnRecycleItemClickListener previous = mListener;
         mListener = listener;
+        rewireRows(previous, listener);
+    }
+
+    public void setOnItemLongClickListener(OnRecycleItemLongClickListener listener) {
+        OnRecycleItemLongClickListener previous = mLongClickListener;
+        mLongClickListener = listener;
+        rewireRows(previous, listener);
+    }
+
+    // Rows bound while a listener was missing have no handler for it, or one for an older item.
+    // Replacing or clearing a listener needs no rewiring: the handlers read the field when pressed.
+    private void rewireRows(Object previous, Object current) {
+        if (previous == null && current != null && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_SET);
+        }
     }
 
     @NonNull
@@ -66,9 +90,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IDataBindingAdapterItem data = mData.get(position);
 
-        // With no listener set at bind time, no click handler is attached. The handler reads
-        // mListener when clicked, so clearing the listener later stops callbacks from rows that
-        // are already bound.
+        attachListeners(holder, data);
+        AdapterBindingHelper.bindViewHolder(holder, data);
+    }
+
+    // The raw List is needed to override the method of the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, LISTENER_SET) == payloads.size()) {
+            attachListeners(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void attachListeners(RecyclerView.ViewHolder holder, IDataBindingAdapterItem data) {
+        // A handler is attached only for a listener that is set, so other rows do not become
+        // clickable. The handlers read the listener fields when pressed, so clearing a listener
+        // later stops callbacks from rows that are already bound.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 {
@@ -86,7 +127,21 @@
                 }
             });
         }
-        AdapterBindingHelper.bindViewHolder(holder, data);
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                {
+                    // 不会执行，仅用于保留对ImAppFix的引用
+                    if (Boolean.FALSE) {
+                        System.out.println(ImAppFix.class);
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener != null && mLongClickListener.onItemLongClick(data);
+                }
+            });
+        }
     }
 
     @Override
@@ -97,4 +152,9 @@
     public interface OnRecycleItemClickListener {
         void onItemClick(IDataBindingAdapterItem data);
     }
+
+    public interface OnRecycleItemLongClickListener {
+        /** Returns true if the press was handled; false lets the tap follow on release. */
+        boolean onItemLongClick(IDataBindingAdapterItem data);
+    }
 }
